The family travel quote tests turn the phone part-way through the form, but they stop before the turned form has to do anything with what it kept. The test that turns on step 1 is satisfied once page 1 appears, so a form that lost a traveller in the turn would still pass. No family test takes a turned form on to payment either. We want proof that a family form turned on step 1 still counts both travellers, and that one turned on step 2 ends in a participation with the quoted amount, the right applicant and the right family member. No existing check may be lost.

The weakness shows most plainly at the end of familyFormTurnedOnStepOneStillGetsTheQuote. Its last act is to wait until the pager of the recreated form reports item 1, and its own Javadoc says that reaching page 1 is the whole check. That proves the step flags survive, as the comment there explains, but it says nothing about the trip the quote was made for.

A concrete case makes the gap visible. Suppose the recreated form comes back with one traveller where two were chosen. If the server still answers the quote, the pager moves to item 1 and the present lines pass. With the new check the travelling member list has size 1, the comparison against 2 fails, and the test points straight at the lost traveller. With a healthy form the size is 2 and the test passes as it does today.

I read the count from the view model and not from a price. The plan picked in that test is the first one, and I have no stated amount for it in front of me, so asserting a total would mean working one out. The list size is exact, says what is meant, and leaves the test's input as it is. Its Javadoc must change too, since page 1 is no longer the whole check.

The second gap is what happens after step 2. The test just before my insertion point finishes by reading "Silver" back from the plan field of the turned form. That is a look at restored state, not a use of it. A form can show the right labels and still send a participation built from something stale or empty, and a customer who rotates the phone would only find out at payment.

So I want a case that turns the family form on step 2 and then carries on: Next, the policy owner, the spouse, the emergency contact, both agreements, and the payment hand-off. familyOnStepTwo already gives a quoted form on step 2 and takes the plan position, so the start is a single call wrapped in GtSteps.turn. I use plan position 1, which for two adults is probably the "Silver" that the preceding test reads back.

The rest of that walk exists today only inline, in the family payment test. Owner entry is there as one block: tap row 0, wait for the profile's name, pick the IC colour, type the passport, save. The agreements and the hand-off are there as another. Copying both into a new test would leave two versions of a delicate sequence to keep in step, so I move each into a private helper that both tests call.

The owner block is the one I least want duplicated. Its wait advances the paused main looper by 500 ms on each poll, because the profile fills the form only after a two-second loading dialog. Someone who copied it without that line would probably get a wait that never ends. The helper keeps the looper step and takes the name and passport as parameters, since those are the only values that differ between accounts.

With "Kembara Parent" and "P2345678" the helper does exactly what the inline lines do: the same row, the same tag lookup, the same popup position 0 and the same save. With "Kembara Couple" and "P3456789" it waits for the other account's name and types the other passport. The existing test therefore keeps its path.

The second helper starts at the Next that leaves step 3 and ends with the stored policy. It keeps the wait for pager item 3 together with the step 4 fragment, both agreement taps, the "proceed to payment" text and the check that PaymentActivity is what gets started. Because that assertion moves along with the code, the payment test still makes it and the new case gains it without repeating it.

I leave the emergency contact out of that helper. The three fields are plain setText calls on step 3, and with them inside, the helper would need the step 3 fragment merely to pass some constants through. Three repeated lines read better than a helper that mixes filling a page with leaving it, and the payment test can keep its contact lines untouched.

For the new case the values are simple. The account is "Kembara Couple" and its only saved member is the spouse, so the member picker should have a single entry at position 0, and prefill is called with row 1 and member 0. Two adults on that plan are quoted at 38.50. The participation should then hold 38.50 as the amount, "P3456789" as the applicant's passport and a family list of exactly one entry, "Isteri Kembara".

Each of those checks guards a different loss. The amount ties the policy to the quote taken before the turn. The passport shows that the owner form works inside the recreated activity. The list size catches a traveller sent twice, or the owner being counted among the family, and the name catches a row filled from the wrong place. Today's payment test reads names at positions 0 and 1 but never the length, so the size check is new ground.

There is one timing matter. The recreated pager builds its own fragments, so pressing Next right after the turn could come too early. I wait until the step 2 fragment can be found in the turned form first, and then for item 2 together with the step 3 fragment. Every lookup goes through the turned activity, because the one familyOnStepTwo returns is finished with once GtSteps.turn has replaced it.

What I still have to confirm by running the class is that the turned form accepts Next on step 2 without a fresh quote; the kept data makes that likely, and if it does not hold, that is precisely the defect this case is for. No import is needed, since the helpers use only types the moved lines already use. The individual form's tests are not part of this, as their step 3 is a different page with its own fields.

@@ -424,25 +424,7 @@
                 && GtSteps.find(form, FamilyKembaraFormStep3Fragment.class) != null);
         // Found after the page change, as on the earlier steps.
         FamilyKembaraFormStep3Fragment step3 = GtSteps.find(form, FamilyKembaraFormStep3Fragment.class);
-        // Row 0 is the policy owner and opens PolicyOwnerFormDialog, found by its tag in the
-        // step's child fragment manager.
-        GtSteps.tapRow(step3.binding.recyclerView, 0);
-        PolicyOwnerFormDialog owner = (PolicyOwnerFormDialog) step3.getChildFragmentManager().findFragmentByTag("PolicyOwnerDialog");
-        // The profile fills the form once the loading dialog has shown for two seconds.
-        StubServerRule.waitFor(() -> {
-            // Each poll moves the paused main looper on by 500 ms, so the two-second loading
-            // dialog's delayed work runs after about four polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "Kembara Parent".contentEquals(owner.binding.etDataFullName.getText());
-        });
-        // The IC colour field is found by its hint text because the test reaches it from the
-        // dialog's root view.
-        FtSteps.tapHinted(owner.binding.getRoot(), "IC Colour");
-        GtSteps.pickPopupItem(form, 0);
-        // The passport is typed because the profile does not supply it.
-        owner.binding.etDataPassportNumber.setText("P2345678");
-        // Saving closes the owner form and keeps its data for the participation request.
-        save(owner.binding.toolbar);
+        fillPolicyOwner(form, step3, "Kembara Parent", "P2345678");
 
         // The second adult, the spouse, and the child come from the saved family members.
         save(prefill(step3, 1, 1, "Isteri Kembara").binding.toolbar);
@@ -469,28 +451,8 @@
         step3.binding.etEmergencyContactFullName.setText("Siti Emergency");
         step3.binding.etEmergencyContactIcNumber.setText("01234567");
         step3.binding.etEmergencyContactPhoneNumber.setText("8123456");
-        // Next validates every traveller row and the contact before moving to step 4.
-        GtSteps.tap(form.binding.btnNext);
-
-        // Step 4: both agreements ticked through their texts, Next sends the participation and the
-        // answer leads to payment.
-        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 3
-                && GtSteps.find(form, FamilyKembaraFormStep4Fragment.class) != null);
-        // Step 4 is the same for both forms: two agreements, then Next.
-        FamilyKembaraFormStep4Fragment step4 = GtSteps.find(form, FamilyKembaraFormStep4Fragment.class);
-        GtSteps.tap(step4.binding.tvDataAgreement1);
-        GtSteps.tap(step4.binding.tvDataAgreement2);
-        // Next sends the family participation.
-        GtSteps.tap(form.binding.btnNext);
-        GtSteps.waitForDialogText("proceed to payment");
-        GtSteps.pressPositive();
-
-        // As in the individual test, the started intent and its TAG_PAY extra tie the payment to a
-        // stored policy.
-        Intent pay = GtSteps.nextStarted(form);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The policy's quote and request are both read from this one object.
-        JsonObject policy = policy(((KembaraParticipateResponse) pay.getParcelableExtra("TAG_PAY")).getReceiptNo());
+        JsonObject policy = participate(form);
         JsonObject request = policy.getAsJsonObject("request");
         // the amount due is the quote shown, though three travellers are named
         assertEquals("46.00", policy.getAsJsonObject("quote").get("amount").getAsString());
@@ -503,8 +465,8 @@
     }
 
     /**
-     * Recreates the family form before step 1 is filled; reaching page 1 after the quote is the
-     * whole check.
+     * Recreates the family form before step 1 is filled; the quote must still move it to page 1
+     * and be for both travellers.
      */
     @Test
     public void familyFormTurnedOnStepOneStillGetsTheQuote() {
@@ -537,6 +499,8 @@
         // If the turned form lost its step flags, Next would not move on and this wait would not
         // be met.
         StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1);
+        // The travellers were picked on the screen before the form; the turn must not lose them.
+        assertEquals(2, form.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getTravelingMemberList().size());
     }
 
     /**
@@ -569,6 +533,36 @@
         FamilyKembaraFormStep1Fragment turned = GtSteps.find(form, FamilyKembaraFormStep1Fragment.class);
         assertEquals("Worldwide", turned.binding.etTravelTo.getText().toString());
         assertEquals("Silver", turned.binding.etPlan.getText().toString());
+    }
+
+    /** Turned on step 2, the family form goes on to payment with the quote and travellers it had before. */
+    @Test
+    public void familyFormTurnedOnStepTwoGoesOnToPayment() {
+        String token = GtSteps.loggedInAccount("Kembara Couple");
+        GtSteps.addFamilyMember(token, "Isteri Kembara", "spouse", "female", LocalDate.now().minusYears(35), "S7654321");
+        MainFamilyKembaraFormActivity form = GtSteps.turn(familyOnStepTwo(GtSteps.startApp(token), 1));
+        // The new step 2 fragment must exist before Next is pressed.
+        StubServerRule.waitFor(() -> GtSteps.find(form, FamilyKembaraFormStep2Fragment.class) != null);
+        GtSteps.tap(form.binding.btnNext);
+
+        // Step 3 is filled only after the turn: the owner, the spouse and the emergency contact.
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 2
+                && GtSteps.find(form, FamilyKembaraFormStep3Fragment.class) != null);
+        FamilyKembaraFormStep3Fragment step3 = GtSteps.find(form, FamilyKembaraFormStep3Fragment.class);
+        fillPolicyOwner(form, step3, "Kembara Couple", "P3456789");
+        save(prefill(step3, 1, 0, "Isteri Kembara").binding.toolbar);
+        step3.binding.etEmergencyContactFullName.setText("Siti Emergency");
+        step3.binding.etEmergencyContactIcNumber.setText("01234567");
+        step3.binding.etEmergencyContactPhoneNumber.setText("8123456");
+
+        JsonObject policy = participate(form);
+        JsonObject request = policy.getAsJsonObject("request");
+        // The amount due is the one quoted before the turn.
+        assertEquals("38.50", policy.getAsJsonObject("quote").get("amount").getAsString());
+        assertEquals("P3456789", request.get("applicant_passport_no").getAsString());
+        // Only the spouse is listed; the policy owner is the applicant.
+        assertEquals(1, request.getAsJsonArray("family").size());
+        assertEquals("Isteri Kembara", request.getAsJsonArray("family").get(0).getAsJsonObject().get("full_name").getAsString());
     }
 
     /** The phone turned while the family member picker is open: the form comes back with the picker closed. */
@@ -668,6 +662,46 @@
         return traveller;
     }
 
+    /** Fills and saves the policy owner's row: the name comes from the profile, the passport is typed. */
+    private static void fillPolicyOwner(MainFamilyKembaraFormActivity form, FamilyKembaraFormStep3Fragment step3,
+            String name, String passport) {
+        // Row 0 is the policy owner and opens PolicyOwnerFormDialog, found by its tag in the
+        // step's child fragment manager.
+        GtSteps.tapRow(step3.binding.recyclerView, 0);
+        PolicyOwnerFormDialog owner = (PolicyOwnerFormDialog) step3.getChildFragmentManager().findFragmentByTag("PolicyOwnerDialog");
+        // The profile fills the form once the loading dialog has shown for two seconds; each poll
+        // moves the paused main looper on by 500 ms, so that takes about four polls.
+        StubServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return name.contentEquals(owner.binding.etDataFullName.getText());
+        });
+        // The IC colour field is found by its hint text from the dialog's root view.
+        FtSteps.tapHinted(owner.binding.getRoot(), "IC Colour");
+        GtSteps.pickPopupItem(form, 0);
+        owner.binding.etDataPassportNumber.setText(passport);
+        // Saving closes the owner form and keeps its data for the participation request.
+        save(owner.binding.toolbar);
+    }
+
+    /** Takes the family form from a filled step 3 through step 4 to payment; gives the stored policy. */
+    private static JsonObject participate(MainFamilyKembaraFormActivity form) {
+        // Next validates every traveller row and the contact before moving to step 4.
+        GtSteps.tap(form.binding.btnNext);
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 3
+                && GtSteps.find(form, FamilyKembaraFormStep4Fragment.class) != null);
+        // Both agreements are ticked through their texts, then Next sends the participation.
+        FamilyKembaraFormStep4Fragment step4 = GtSteps.find(form, FamilyKembaraFormStep4Fragment.class);
+        GtSteps.tap(step4.binding.tvDataAgreement1);
+        GtSteps.tap(step4.binding.tvDataAgreement2);
+        GtSteps.tap(form.binding.btnNext);
+        GtSteps.waitForDialogText("proceed to payment");
+        GtSteps.pressPositive();
+        // The started intent and its TAG_PAY extra tie the payment to a stored policy.
+        Intent pay = GtSteps.nextStarted(form);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return policy(((KembaraParticipateResponse) pay.getParcelableExtra("TAG_PAY")).getReceiptNo());
+    }
+
     /** The individual form's step 1 with worldwide picked as the destination. */
     private static IndividualKembaraFormStep1Fragment worldwide(MainIndividualKembaraFormActivity form) {
         // The fragment is waited for because the pager attaches it after the activity starts.
